The screen width and height reported for the current orientation can come out the wrong way round. Today they are right only if the orientation read at class load matches the size measured at the same moment. If the configuration reports an undefined orientation at that point, or lags behind the display during a rotation, every later call swaps the sides. For example, a portrait screen would then report its long side as its width. Width should always be the long side in landscape and the short side in portrait, however the values looked at load time.

Today the class caches two things at load and treats them as a matched pair: the physical size from DisplayUtil.getRealScreenSize, stored in screenWidth and screenHeight, and the Configuration orientation, stored in orientation. getWidth and getHeight then compare the cached orientation with the live one. If they are equal they return the pair as stored, and if they differ they swap it. The whole scheme assumes the two readings agreed with each other in the static block.

That assumption is fragile. Configuration.orientation can be ORIENTATION_UNDEFINED (0) early in process start. Suppose the class loads then, with the size read as 1080x1920. Every later real orientation, portrait (1) or landscape (2), is unequal to 0. So in portrait getWidth returns screenHeight, 1920, and getHeight returns 1080, which is inverted. The second way in is a rotation in progress. Say the display already reports 1920x1080 while the configuration still says portrait. The pair is cached as width 1920 with orientation portrait, and from then on portrait gives width 1920 and landscape gives 1080. Either way the error is permanent, because both values are read once in the static block. Callers that ask for the width and height, such as the platform info layer, simply pass on whatever comes back.

The cached orientation is not needed to get this right. Configuration defines landscape as the state where the screen is wider than tall, and portrait as taller than wide, whatever the device's natural rotation is. So the width in landscape is the longer of the two cached sides, and in portrait the shorter. The height is the other one. That only depends on the cached pair being the two physical sides of the screen, which getRealScreenSize gives regardless of rotation. It no longer matters which of the two landed in screenWidth.

I considered refreshing orientation together with the size whenever a mismatch shows up. That still trusts one snapshot to be consistent, and it adds mutable state to a class whose cached screen fields are otherwise written only in the static block. I also considered reading the real size on every call, but that defeats the caching the class exists for. Picking max or min of the cached sides is cheap, stateless and cannot drift.

There is one case with no clear answer: the live orientation is neither portrait nor landscape. That means ORIENTATION_UNDEFINED, or the deprecated ORIENTATION_SQUARE. There is nothing to decide with, so I return the pair as it was measured, screenWidth for width and screenHeight for height. The present code might swap in that case, depending on what was cached. I think reporting the measurement unchanged is the more honest result. For a truly square screen max and min are equal, so portrait and landscape give the same numbers anyway.

With the orientation comparison gone, the cached orientation field and its assignment in the static block have no reader left. I remove both rather than leave a private field that suggests it still matters. The live lookup, AppContext.getResources().getConfiguration().orientation, goes into a small private helper so getWidth and getHeight share one place for it. Both switch on it against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, which needs an import of android.content.res.Configuration. Configuration is already used through the getConfiguration call, so the import adds no new dependency.

Comments need mending in two spots. The class header says the size and orientation are cached and that width and height come from swapping the cached pair; both statements become false. The comment inside getWidth describes the swap with the 1080x1920 portrait example. That example still holds under the new rule (1920 in landscape, 1080 in portrait), but the reason changes, so I rewrite the comment around long and short sides and note that the load-time orientation no longer matters.

Nothing else moves. getDensityDpi, getDensity, getScaledDensity, getXdpi, getYdpi and the last-width and last-height getters and setters are untouched. All public signatures stay the same, so the platform info code and the image cache compile and behave as before. The only visible difference is in the values of getWidth and getHeight, and only in the cases where the old comparison got them backwards.

Worked through both examples: the pair is cached as 1080x1920, but the orientation read at load was undefined. Today portrait gives width 1920 and height 1080. With the new rule portrait gives 1080 and 1920, and landscape gives 1920 and 1080. If the pair is instead cached as 1920x1080 under a stale portrait reading, today portrait reports width 1920. With the new rule it reports 1080, and landscape reports 1920. A normal load, 1080x1920 read in portrait, gives the same results before and after in both orientations.

A test should pin down four things. First, for a cached pair in either order, landscape yields the larger side as width and the smaller as height, and portrait the reverse. Second, getWidth and getHeight always return the two cached sides, never one side twice. Third, an undefined live orientation returns the pair exactly as measured. Fourth, a square size gives equal values everywhere. Because the size is captured in a static block, such a test probably has to control what DisplayUtil and AppContext report before the class is first touched. That still has to be checked against how those are set up in tests.

@@ -1,10 +1,12 @@
 /*
- * Caches screen size, orientation and the adjusted density values from DisplayUtil once, at class
- * load. Width and height for the current orientation come from swapping the cached pair. It also
- * keeps a last-seen width and height whose setters report whether the value changed.
+ * Caches screen size and the adjusted density values from DisplayUtil once, at class load. Width
+ * and height for the current orientation are picked from the cached sides: the long side is the
+ * width in landscape, the short side in portrait. It also keeps a last-seen width and height whose
+ * setters report whether the value changed.
  */
 package com.ucweb.util;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 
 import com.ucweb.base.AppContext;
@@ -15,7 +17,6 @@
 public final class ScreenUtil {
 
     private static int screenWidth = 0, screenHeight = 0;
-    private static int orientation;
     private static double density = 0;
     public static int densityDpi = 0;
     public static float scaledDensity = 0;
@@ -25,7 +26,6 @@
         Point p = DisplayUtil.getRealScreenSize();
         screenWidth = p.x;
         screenHeight = p.y;
-        orientation = AppContext.getResources().getConfiguration().orientation;
         density = DisplayUtil.getDisplayMetrics2().density;
         densityDpi = DisplayUtil.getDisplayMetrics2().densityDpi;
         // These are copies taken once, so later calls to DisplayUtil.refreshScaledDensity don't
@@ -60,18 +60,37 @@
      * @return adaptive width
      */
     public static int getWidth() {
-        // If the orientation differs from the one at load time, the pair is swapped: a screen
-        // loaded in portrait at 1080x1920 returns width 1920 in landscape.
-        return orientation == AppContext.getResources().getConfiguration().orientation ? screenWidth
-                : screenHeight;
+        // The cached pair is only trusted for its two sides: landscape puts the long side across,
+        // portrait the short side. A screen measured at 1080x1920 returns width 1920 in landscape
+        // and 1080 in portrait, whatever the orientation was at load time.
+        switch (getCurrentOrientation()) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return Math.max(screenWidth, screenHeight);
+            case Configuration.ORIENTATION_PORTRAIT:
+                return Math.min(screenWidth, screenHeight);
+            default:
+                // Unknown orientation: report the pair as it was measured.
+                return screenWidth;
+        }
     }
 
     /**
      * @return adaptive height
      */
     public static int getHeight() {
-        return orientation == AppContext.getResources().getConfiguration().orientation ? screenHeight
-                : screenWidth;
+        switch (getCurrentOrientation()) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return Math.min(screenWidth, screenHeight);
+            case Configuration.ORIENTATION_PORTRAIT:
+                return Math.max(screenWidth, screenHeight);
+            default:
+                // Unknown orientation: report the pair as it was measured.
+                return screenHeight;
+        }
+    }
+
+    private static int getCurrentOrientation() {
+        return AppContext.getResources().getConfiguration().orientation;
     }
 
     public static int getLastWidth() {
